Any base URL whose path does not end in "/" makes creating a service fail with an exception. This applies to a server address from ApiConstants and to a host passed by a caller. Such an address should work as if the slash were there, and addresses that already end in "/" should behave exactly as today.

Every factory method ends in build, which hands its base URL straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in "/". The comments in createService and in the three-argument baseUrlCreateService pass that rule on to whoever configures the address. So a value such as "http://host/api" from ApiConstants.getServerIp(), or a caller's host such as ApiConstants.SERVER_IP_VERSION or SERVER_IP_AI, throws IllegalArgumentException the moment the service is created. Nothing in the factory gives a more helpful error. The data sources and fragments call these methods either inline while building requests or when setting up their client fields, so one missing character in a configured address breaks every call to that host.

The natural place to fix this is build, because all four entry points pass through it. That way the driver, open and arbitrary-host paths all get the same treatment and no entry point is missed. I will add a small private helper that appends "/" only when the address does not already end in one, and pass its result to baseUrl. I am not trying to parse the URL or strip extra slashes. That would change how addresses that work today are resolved, and a plain suffix check keeps every currently valid input byte for byte the same.

Some edge cases. Today "http://host/api/" is accepted, and with the helper it is left untouched. Today "http://host/api" throws, and with the helper it becomes "http://host/api/" and resolves relative paths under /api/. Today "http://host" already works because OkHttp treats its path as "/". With the helper it becomes "http://host/", which is the same URL. A null address currently fails inside Retrofit with its own null check. The helper returns null unchanged so that failure stays exactly as it is.

Two comments become false and need rewording. One in createService says the server address must end with a slash. One in baseUrlCreateService says the URL is used exactly as given. A test should build a service from a base URL without a trailing slash and check that a relative endpoint resolves under that path. It should also check that a URL that already ends in "/" does not get a second slash.

@@ -44,8 +44,8 @@
                 .addInterceptor(new AddTokenInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the server address
-        // must end with one.
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/"; build adds the slash when
+        // the server address lacks it.
         return build(ApiConstants.getServerIp(), client, serviceClass);
     }
 
@@ -69,7 +69,7 @@
         OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-        // baseUrl is used exactly as given, and the same trailing "/" rule applies.
+        // baseUrl is used as given, apart from the trailing "/" that build adds when it is missing.
         return build(baseUrl, client, serviceClass);
     }
 
@@ -89,12 +89,23 @@
         return build(baseUrl, client, serviceClass);
     }
 
+    /**
+     * Appends the "/" Retrofit requires at the end of a base URL's path. An address that already
+     * ends in "/" (or null, which Retrofit reports itself) is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     private static <S> S build(String baseUrl, OkHttpClient client, Class<S> serviceClass) {
         // Gson converts response bodies to the service's declared types, such as JsonObject for
         // WebClient. Handler::post serves as the Executor, so onResponse and onFailure run on the
         // main thread in the order they are posted.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Retrofit does not detect Android off a device, so the main looper is named here.
